The saying of the day on the home screen can only be read. A user who wants to send it to family or write it down has to retype it. Let users select and copy the Hindi saying, its translation and its source, without changing what the card displays.

The suvichar card draws the saying with plain Text composables: it.hindi in bold, then it.simpleHindi or it.englishTranslation depending on isHindi, then the source after a dash. Compose does not make Text selectable by default, so a long press on any of these lines does nothing and there is no way to get the words onto the clipboard. A daily saying is something people like to pass on, and retyping Devanagari from a screen is tedious.

I wrap these three Text calls in one SelectionContainer from the Compose foundation library. A copy button would need its own label in both languages and a decision about which lines it copies, whereas selection leaves that choice to the user and adds nothing visible. I prefer one container to three, because a single drag can then cover the saying together with its source. The practice tip that follows stays outside, since it is an instruction for the reader and not part of the quotation.

SelectionContainer does not arrange its children vertically, so placing three Text calls directly in it would draw them on top of each other. They therefore need a Column of their own, and I give it a spacing of 8.dp. The enclosing layout probably uses the same gap, but that has to be checked so that the card looks as it did. The text, weight and style arguments all keep their values.

With isHindi true, the card shows it.hindi, it.simpleHindi and the localized source; with isHindi false, it.englishTranslation takes the middle place. Under the present lines a long press on it.hindi selects nothing in either case, and under the new lines it starts a selection that can extend down to the source. A UI test should check that all three texts still appear in order without overlapping for both values of isHindi. It is also worth checking by hand how a selection across several Text elements is pasted, because the line breaks between them may depend on the Compose version.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -70,13 +71,22 @@
                         text = if (isHindi) "आज का सुविचार" else "Today's suvichar",
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The Hindi original is shown in bold in both languages; only the line below
-                    // switches between simple Hindi and the English translation.
-                    Text(text = it.hindi, fontWeight = FontWeight.Bold)
-                    Text(text = if (isHindi) it.simpleHindi else it.englishTranslation)
-                    // The source text comes from getLocalizedSource for the chosen language and is
-                    // printed after a dash.
-                    Text(text = "— ${it.getLocalizedSource(isHindi)}", style = MaterialTheme.typography.labelLarge)
+                    // The saying, its translation and its source can be selected together and copied.
+                    // SelectionContainer does not stack its children, so they sit in their own Column.
+                    SelectionContainer {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The Hindi original is shown in bold in both languages; only the line below
+                            // switches between simple Hindi and the English translation.
+                            Text(text = it.hindi, fontWeight = FontWeight.Bold)
+                            Text(text = if (isHindi) it.simpleHindi else it.englishTranslation)
+                            // The source text comes from getLocalizedSource for the chosen language and is
+                            // printed after a dash.
+                            Text(
+                                text = "— ${it.getLocalizedSource(isHindi)}",
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
+                    }
                     // The prefix and the tip both switch on isHindi and are joined into a single
                     // Text.
                     Text(
